A host app has no way to know in advance whether tapping a unit will open anything. When the campaign is not available, the unit has no asset, or a web frame's view has not been prepared yet, show only writes a log line and returns. The same happens when the unit has no web or video frame configuration on the default path. Hosts want to ask, for a given unit id, whether showing its UII would do something right now. They could then hide or grey out a "tap to open" hint. The question must not open anything, send any signal, or change which unit a shared web view reports for.

Today launchUII is the only entry point, and all of its readiness rules are inline early returns. It stops on API levels below 14 and on an empty unit id. It stops when the CampaignManager singleton has no campaign or no asset for the unit. It also stops when the unit's frame configuration is an internal WEB frame whose preloaded UiiWebView cannot be found. After those checks it builds the signal list and picks one of three paths. The first is AdMob with SDK fill. The second is any S2S fill. Everything else goes to launchGGUII. That last path has its own silent exit: it looks the unit up in mFrameConfigurationMap, returns if the unit is absent, and acts only on WEB or VIDEO types. From the outside, every one of these outcomes looks the same, because show returns void.

So the gap is a query. I want a public isUiiReady(unitId) that answers true exactly when show would launch an activity or perform an external redirect. The hard constraint is that it must share the launch rules instead of copying them. If they drift apart, the answer is wrong in exactly the cases the host cares about.

I will pull the early-return block out of launchUII into a private canLaunchUII. It keeps the same checks, log texts and order, but returns false where it used to return. launchUII then starts by calling it, and the rest of launchUII is unchanged. The signal list is built the same way, and the partner branch runs in the same order. The branch conditions move into two small predicates, isAdmobSdkFill and isS2SFill. isUiiReady uses the same predicates to mirror the branch choice.

One detail makes a plain extraction unsafe. The readiness check in launchUII calls getEngagementWebView, and that method is not a pure lookup. When a view is found for the URL without its fragment, it calls setUnitID with the caller's unit. That is deliberate for a launch, since the shared view should report for the unit that was opened last. A readiness query must not do it. Suppose units A and B share one URL and A was launched last. If a host merely asked whether B was ready, the view would start reporting as B, and the next web activity for A would report under the wrong id. So I split getEngagementWebView in two. A private synchronized findEngagementWebView does the URL parsing and the map lookup. The public getEngagementWebView calls it and reassigns the unit id only when a view is returned. canLaunchUII takes a claimWebView flag. Only launchUII passes true, which keeps today's call to getEngagementWebView and its reassignment. isUiiReady passes false and uses findEngagementWebView.

The public getEngagementWebView keeps its name, signature and results. It still returns null when nothing was preloaded and still logs "Returning Already created WebFrame" when it finds one. The only difference is a null check before setUnitID. Map values are only ever put as freshly built views, so that check does not change any real outcome. Both methods are synchronized on the singleton, so the nested call re-enters the same monitor. They still never touch the view map at the same time as loadWebFrames.

For the branches, AdMob SDK fill and S2S fill count as ready once the common checks pass. Their launch methods open an activity or redirect without any further test in this class. The default path needs its own predicate, canLaunchGGUII, placed next to launchGGUII and mirroring it. It returns false when getFrameConfiguration gives null, and otherwise true only for WEB or VIDEO. An external WEB URL counts as ready, because launchGGUII redirects it. An internal WEB URL has already passed the view check in canLaunchUII.

I considered an alternative: changing launchUII or show to return a boolean and letting hosts call it. That answers too late, because the host wants to decide before the user taps, and calling it would fire UNIT_CLICK and open UI. I also considered having launchGGUII call canLaunchGGUII. I leave launchGGUII untouched instead. It already logs the frame type before branching, and restructuring it would change its log output for no gain. The two stay aligned because the predicate tests exactly the types that launchGGUII branches on.

First example: the default fill path, and an asset whose frame configuration is an internal WEB URL, queried after a new campaign became available but before onAvailable has built its view. The current code has nothing to call except show. show logs "[ERROR] Engagement Uii not ready to show for web UII" and returns, and the host learns nothing. With the new lines, isUiiReady logs the same message and returns false. Once onAvailable has loaded the frame, the lookup finds the view, canLaunchGGUII sees WEB in the map, and the answer is true. The view's unit id stays whatever it was.

Second example: the default fill path, where the asset's frame configuration is null. launchUII logs "[ERROR] FrameConfiguration is null" and carries on. launchGGUII then finds no map entry, logs "Valid FrameConfiguration not available for unit id" and returns without a signal. Under the new lines, launchUII behaves exactly the same. isUiiReady passes the common checks, because a null configuration was never a stop there. It then returns false from canLaunchGGUII. If the fill were S2S instead, both launchUII and isUiiReady would treat the unit as launchable, matching today's routing.

Some edge cases remain. The query logs the same error lines as a launch. A host polling it for many units will see those lines, but they are debug and error logs that already exist, so I do not invent quieter variants. The query does not add the UII_LOAD or click properties and never touches SignalsManager. Like launchUII, it relies on init having run, since it reads through mCampaignManager. mFrameConfigurationMap is a plain HashMap written from onAvailable. A host calling isUiiReady from a thread other than the one that delivers campaign events could read it mid-clear. That is probably the same exposure launchGGUII already has, so I document that the answer reflects the moment of the call rather than adding locking around that map.

The comments need care. The class header gets a sentence saying that isUiiReady runs the launch checks without launching, signalling or reassigning a shared view. The note on mFrameConfigurationMap currently says launchGGUII reads it; it becomes "launchGGUII and isUiiReady read it". The existing comments inside the moved block ("A missing campaign...", "Read through mCampaignManager...", "A web frame needs its preloaded view...") move with the block and stay true there. The comment above the partner branch about the order still holds, since the predicates are tested in the same order. The Javadoc on getEngagementWebView stays accurate, and findEngagementWebView gets its own short note saying it does not reassign.

Caller impact: GreedyConfiguration obtains the singleton and calls init with the application context, the campaign manager and the shared preferences helper. Neither of those changes. show and launchUII keep their signatures and their behaviour, including the unit id reassignment on launch. The only visible addition is the public isUiiReady.

A test should pin a few things down. For a shared internal URL, calling isUiiReady for one unit must leave the view's unit id on the other unit, while launchUII must move it. isUiiReady must return false with no SignalsManager call when there is no campaign, no asset, an empty id, or a missing internal web view. On the default path it must return false for a unit absent from the frame configuration map. It must return true for AdMob SDK fill and S2S fill once the common checks pass. Finally, for a sample of states, isUiiReady(unitId) being true should coincide with launchUII sending either UNIT_CLICK or UII_CLICK.

@@ -5,7 +5,8 @@
  * one UiiWebView, keyed by the frame URL with its fragment removed. launchUII checks the unit and
  * its prepared view, builds a signal list, then opens the AdMob activity, the S2S activity or
  * redirect, or the web or video activity or redirect, chosen by the active partner and fill type.
- * Each path reports a click signal. onUnavailable, and the start of each onAvailable, stop and
+ * Each path reports a click signal. isUiiReady runs the same checks without launching, signalling
+ * or reassigning a shared view. onUnavailable, and the start of each onAvailable, stop and
  * drop every prepared view.
  */
 package com.greedygame.android.core.campaign.uii;
@@ -48,8 +49,8 @@
     private static final String DEFAULT_WEBVIEW_PACKAGE = "com.android.webview.chromium";
     private static final String TAG = "UiiMngr";
     /**
-     * Keyed by unit id and filled only in onAvailable. launchGGUII reads it, so a unit that is
-     * absent here cannot open a web or video UI.
+     * Keyed by unit id and filled only in onAvailable. launchGGUII and isUiiReady read it, so a
+     * unit that is absent here cannot open a web or video UI and is not reported ready for one.
      */
     private HashMap<String, FrameConfiguration> mFrameConfigurationMap = new HashMap<>();
     /**
@@ -210,6 +211,17 @@
      * id to the caller's unit, so the view reports for the unit that was launched last.
      */
     public synchronized UiiWebView getEngagementWebView(String unitId, FrameConfiguration frameConfiguration) {
+        UiiWebView uiiWebView = findEngagementWebView(frameConfiguration);
+        if (uiiWebView != null) {
+            uiiWebView.setUnitID(unitId);
+        }
+        return uiiWebView;
+    }
+
+    /**
+     * Looks up the preloaded view for the URL without changing the unit id it reports for.
+     */
+    private synchronized UiiWebView findEngagementWebView(FrameConfiguration frameConfiguration) {
 
         String url = frameConfiguration.getUrl();
         String urlWithoutHash = null;
@@ -224,7 +236,6 @@
         if (mWindowUnitMap.containsKey(urlWithoutHash)) {
             Logger.d(TAG, "Returning Already created WebFrame for url " + urlWithoutHash);
             uiiWebView = mWindowUnitMap.get(urlWithoutHash);
-            uiiWebView.setUnitID(unitId);
         }
 
         return uiiWebView;
@@ -244,44 +255,28 @@
         launchUII(unitId);
     }
 
+    /**
+     * Tells whether show would open a UII, or redirect, for the unit right now. It runs the same
+     * checks as launchUII but opens nothing, sends no signal and does not move a shared web view
+     * to this unit. The answer reflects the moment of the call.
+     *
+     * @param unitId ID of the unit the UII belongs to.
+     * @return true if showing the unit would launch its UII or redirect.
+     */
+    public boolean isUiiReady(String unitId) {
+        if (!canLaunchUII(unitId, false)) {
+            return false;
+        }
+        if (isAdmobSdkFill() || isS2SFill()) {
+            return true;
+        }
+        return canLaunchGGUII(unitId);
+    }
+
     public void launchUII(String unitId) {
-        // Stops on devices older than API level 14.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Logger.e(TAG, "FloatUnitLayout cannot be initialized in an unsupported SDK version");
+        // A launch claims the shared web view for this unit.
+        if (!canLaunchUII(unitId, true)) {
             return;
-        }
-
-        if (TextUtils.isEmpty(unitId)) {
-            Logger.d(TAG, "[ERROR] Show uii called with empty unit id");
-            return;
-        }
-        // A missing campaign and a missing asset for the unit both stop the launch. Only the log
-        // text differs.
-        if (!CampaignManager.getInstance().hasCampaign()) {
-            Logger.e(TAG, "FloatUnitLayout cannot be initialized because campaign is not in available state");
-            return;
-        } else if (CampaignManager.getInstance().getAsset(unitId) == null) {
-            Logger.d(TAG, "[ERROR] Asset not available for unit: " + unitId);
-            return;
-        }
-
-        // Read through mCampaignManager from init, while the checks above use
-        // CampaignManager.getInstance().
-        FrameConfiguration frameConfiguration = mCampaignManager.getAsset(unitId).getUnitData().getFrameConfiguration();
-
-        if (frameConfiguration == null) {
-            // Only logged; launching continues without a frame configuration
-            Logger.d(TAG, "[ERROR] FrameConfiguration is null");
-        } else {
-            UiiWebView uiiWebView = getInstance().getEngagementWebView(unitId, frameConfiguration);
-
-            // A web frame needs its preloaded view; launching before onAvailable has built it
-            // would show nothing. An external URL has none: it is redirected.
-            if (frameConfiguration.getType() == FrameConfiguration.FrameType.WEB && uiiWebView == null
-                    && !UrlHelper.isExternal(frameConfiguration.getUrl())) {
-                Logger.d(TAG, "[ERROR] Engagement Uii not ready to show for web UII");
-                return;
-            }
         }
 
         // The same list is passed into the chosen launch path. That path appends a partner entry
@@ -304,17 +299,72 @@
 
         // The order matters: AdMob with SDK fill is tested first, then any S2S fill whatever the
         // partner, and everything else falls back to the own UI.
-        if (CampaignManager.getInstance().getActivePartner() == RequestConstants.MediationPartner.ADMOB &&
-                CampaignManager.getInstance().getActiveAdFillType() == RequestConstants.AdFillType.SDK) {
+        if (isAdmobSdkFill()) {
             //Launching admob webview
             launchAdmobUII(unitId, signalDatas);
-        } else if (CampaignManager.getInstance().getActiveAdFillType() == RequestConstants.AdFillType.S2S) {
+        } else if (isS2SFill()) {
             //Launching S2S webview.
             launchS2SUII(unitId, signalDatas);
 
         } else {
             launchGGUII(unitId, signalDatas);
         }
+    }
+
+    /**
+     * The checks shared by launchUII and isUiiReady. Only launchUII passes claimWebView, so a
+     * readiness query never reassigns the unit id of a shared web view.
+     */
+    private boolean canLaunchUII(String unitId, boolean claimWebView) {
+        // Stops on devices older than API level 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Logger.e(TAG, "FloatUnitLayout cannot be initialized in an unsupported SDK version");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(unitId)) {
+            Logger.d(TAG, "[ERROR] Show uii called with empty unit id");
+            return false;
+        }
+        // A missing campaign and a missing asset for the unit both stop the launch. Only the log
+        // text differs.
+        if (!CampaignManager.getInstance().hasCampaign()) {
+            Logger.e(TAG, "FloatUnitLayout cannot be initialized because campaign is not in available state");
+            return false;
+        } else if (CampaignManager.getInstance().getAsset(unitId) == null) {
+            Logger.d(TAG, "[ERROR] Asset not available for unit: " + unitId);
+            return false;
+        }
+
+        // Read through mCampaignManager from init, while the checks above use
+        // CampaignManager.getInstance().
+        FrameConfiguration frameConfiguration = mCampaignManager.getAsset(unitId).getUnitData().getFrameConfiguration();
+
+        if (frameConfiguration == null) {
+            // Only logged; launching continues without a frame configuration
+            Logger.d(TAG, "[ERROR] FrameConfiguration is null");
+        } else {
+            UiiWebView uiiWebView = claimWebView ? getInstance().getEngagementWebView(unitId, frameConfiguration)
+                    : findEngagementWebView(frameConfiguration);
+
+            // A web frame needs its preloaded view; launching before onAvailable has built it
+            // would show nothing. An external URL has none: it is redirected.
+            if (frameConfiguration.getType() == FrameConfiguration.FrameType.WEB && uiiWebView == null
+                    && !UrlHelper.isExternal(frameConfiguration.getUrl())) {
+                Logger.d(TAG, "[ERROR] Engagement Uii not ready to show for web UII");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAdmobSdkFill() {
+        return CampaignManager.getInstance().getActivePartner() == RequestConstants.MediationPartner.ADMOB &&
+                CampaignManager.getInstance().getActiveAdFillType() == RequestConstants.AdFillType.SDK;
+    }
+
+    private boolean isS2SFill() {
+        return CampaignManager.getInstance().getActiveAdFillType() == RequestConstants.AdFillType.S2S;
     }
 
     private void launchAdmobUII(String unitId, List<SignalData> signalDatas) {
@@ -353,6 +403,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Mirrors the branches of launchGGUII: only a web or video frame configuration from the map
+     * opens anything.
+     */
+    private boolean canLaunchGGUII(String unitId) {
+        FrameConfiguration frameConfiguration = getFrameConfiguration(unitId);
+        if (frameConfiguration == null) {
+            return false;
+        }
+        return frameConfiguration.getType() == FrameConfiguration.FrameType.WEB
+                || frameConfiguration.getType() == FrameConfiguration.FrameType.VIDEO;
     }
 
     private void launchGGUII(String unitId, List<SignalData> signalDatas) {
